Code that lays out a page around the Viewer banner has to know more than which of the five banner positions is set. It needs to know whether a banner is shown at all, and whether the banner takes a strip along the top or bottom edge or along the left or right edge. Today each caller compares the value against several constants by hand. That logic gets repeated, and it is easy to get wrong when a new position appears. The banner position itself should answer these questions, and the answers should stay consistent with the existing codes.

The class is a closed enumeration over the integer codes 0 to 4. Code 0, `catBannerPositionNone`, means no banner is shown. Codes 1 to 4 are bottom, top, left and right. `fromInt` maps a code to one of the five shared constants and throws IllegalArgumentException for anything else. `toString` maps the code back to a qualified name. Beyond identity and naming, the class says nothing about what a position means.

That is the gap. A caller that reserves space on a page for the banner asks two things. Is there a banner at all? Does it eat height (top or bottom) or width (left or right)? With the current class, the caller writes something like `pos == catBannerPositionTop || pos == catBannerPositionBottom`. Identity comparison works, because the constructor is private and `fromInt` returns the shared instances. But every such site has to list the right constants, and none of them know about a future sixth code. The setter and getter on the page setup take and return this type, so those are the places where such checks would grow.

I want three queries on the instance. `isDisplayed` returns false only for the none code. `isHorizontal` is true for bottom and top. `isVertical` is true for left and right. These are facts about the banner position itself, so they belong next to the codes, not in each caller.

For `isDisplayed`, the simplest correct form is `this.value() != _catBannerPositionNone`. Any constant that exists has a code from 0 to 4, so "not none" is exactly "one of the four positions". I considered a switch that lists the four codes explicitly. It would give the same answer for every instance that can exist, and only read more heavily.

For the two orientation queries, I follow the pattern `toString` already uses: a switch over `this.value()` with case labels on the private code constants. Bottom and top share one `return true`, and left and right share another. Everything else, which today means the none code and the two codes of the other orientation, falls to `default` and returns false. I prefer the switch over a chain of `==` against the public constants for two reasons. It matches `fromInt` and `toString`. And the existing comment already tells maintainers that a new position needs a case in each switch. Extending that rule to two more switches keeps the maintenance story in one place.

An alternative the code hints at is a single query that returns some orientation value. That would need a new type, and this package models choices as AutomationEnum subclasses tied to automation codes. An orientation type would have no such code behind it. Two booleans are enough, and they are easier to read at the call site.

Edge cases. For `catBannerPositionNone`, all three queries return false. That is deliberate: "no banner" has no orientation, and callers must not be led into reserving a strip. For each of the four real positions, `isDisplayed` is true and exactly one of `isHorizontal` and `isVertical` is true. The default branch in `toString` remarks that it would need a code not listed. The new switches follow the same rule: an unlisted code counts as neither orientation rather than throwing. That is the safe answer for a layout decision, and it matches how `toString` degrades instead of failing.

Two examples. Take `CatBannerPosition.fromInt(2)`. Today it gives `catBannerPositionTop`, whose `toString` is "CatBannerPosition.catBannerPositionTop", and a caller has to compare it by hand. With the new methods, `isDisplayed()` is true, `isHorizontal()` is true and `isVertical()` is false. Take `fromInt(0)` instead. Today it gives `catBannerPositionNone`. With the new methods, all three queries return false. Codes such as 5 or -1 still throw IllegalArgumentException from `fromInt` exactly as before, because that method does not change.

Comments also need attention. The comment above `_catBannerPositionBottom` says that `fromInt` and `toString` both switch on these codes, so a new position needs a case in each. Once the orientation queries switch on the same codes, that sentence becomes incomplete. It has to name all four methods, so that whoever adds a sixth position also decides its orientation. The comment on `_catBannerPositionNone` says code 0 is not a fifth position. It is the natural place to state that this code is what `isDisplayed` reports as false. The class description says only that the type describes a banner position. I extend it to say that it also tells whether a banner is shown and along which kind of edge. Each new method gets a javadoc in the description-marker style the file already uses, so generated documentation stays uniform.

Nothing existing changes behaviour. The five constants, their codes, `fromInt` with its exception and message, the private constructor and `toString` all stay as they are. The page setup setter and getter keep their signatures. The round-trip check that sets `catBannerPositionTop` and reads it back with `assertEquals` still passes, because instances and their identity are untouched. The RMI path still builds its result through `fromInt`. There is no new import: the queries use only `value()` and the private int constants, which `toString` already uses in the same way.

A test should pin down the full truth table. For each of the five constants, `isDisplayed` is false only for none. `isHorizontal` is true exactly for bottom and top, and `isVertical` is true exactly for left and right. For every displayed position, exactly one orientation is true. A second check should go through `fromInt` for codes 0 to 4 and confirm that the answers match those of the constants. That proves the queries depend only on the code and not on which reference a caller happens to hold.

The additions stay small and local: one method after `fromInt`, two after the constructor, and three comment updates. Every part serves the same purpose of letting a banner position describe its own placement.

@@ -5,13 +5,16 @@
 /**
 * 
 * {@description.open}
-Describes the position of a banner in the Viewer window.
+Describes the position of a banner in the Viewer window, and tells whether a banner is
+displayed at all and whether it runs along a horizontal edge (top or bottom) or a vertical
+edge (left or right).
 * {@description.close}
 */
 public final class CatBannerPosition extends AutomationEnum 
 {
 	/**
-	 * Code 0 means no banner is shown at all. It is not a fifth position.
+	 * Code 0 means no banner is shown at all. It is not a fifth position. isDisplayed returns
+	 * false for this code only, and it is neither horizontal nor vertical.
 	 */
 	private static final int _catBannerPositionNone = 0;
 
@@ -23,8 +26,8 @@
 	public static final CatBannerPosition catBannerPositionNone = new CatBannerPosition(_catBannerPositionNone);
 
 	/**
-	 * The positions use codes 1 to 4. fromInt and toString both switch on these codes, so a new
-	 * position needs a case in each.
+	 * The positions use codes 1 to 4. fromInt, toString, isHorizontal and isVertical all switch on
+	 * these codes, so a new position needs a case in each.
 	 */
 	private static final int _catBannerPositionBottom = 1;
 
@@ -89,11 +92,58 @@
 	}
 
 	/**
+	 * {@description.open}
+	 Returns whether a banner is displayed in the Viewer window.
+	 * {@description.close}
+	 * @return <code>false</code> for <tt>CatBannerPosition.catBannerPositionNone</tt>, <code>true</code> for any of the four positions
+	 */
+	public boolean isDisplayed ()
+	{
+		return this.value() != _catBannerPositionNone;
+	}
+
+	/**
 	 * The constructor is private, so the five public constants are the only instances. A value
 	 * from fromInt can be compared with ==.
 	 */
 	private CatBannerPosition(int value) {
 		super(value);
+	}
+
+	/**
+	 * {@description.open}
+	 Returns whether the banner runs along a horizontal edge of the Viewer window, that is at the top or at the bottom.
+	 * {@description.close}
+	 * @return <code>true</code> for <tt>CatBannerPosition.catBannerPositionBottom</tt> and <tt>CatBannerPosition.catBannerPositionTop</tt>, <code>false</code> otherwise, including when no banner is displayed
+	 */
+	public boolean isHorizontal ()
+	{
+		switch (this.value())
+		{
+		case _catBannerPositionBottom:
+		case _catBannerPositionTop:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * {@description.open}
+	 Returns whether the banner runs along a vertical edge of the Viewer window, that is on the left or on the right side.
+	 * {@description.close}
+	 * @return <code>true</code> for <tt>CatBannerPosition.catBannerPositionLeft</tt> and <tt>CatBannerPosition.catBannerPositionRight</tt>, <code>false</code> otherwise, including when no banner is displayed
+	 */
+	public boolean isVertical ()
+	{
+		switch (this.value())
+		{
+		case _catBannerPositionLeft:
+		case _catBannerPositionRight:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	 /**
